The song picker test starts a preview from one row and then only checks that this first song plays. It never checks what happens when the user taps a second row's preview icon while a preview is already running. That is the normal way people browse candidate songs. The test should confirm that the preview then moves to the newly tapped song before a pick is made.

Today the test clicks the `iv_icon` of position 3, which is Beat. It waits until `player()` is non-null and `isPlaying()`, then asserts that the shadow's data source is Beat's file. After that it goes straight to position 5, Cloud, and clicks `tv_add` to finish the picker. So only the first preview is covered. If a later tap on another row did nothing, or kept playing Beat, the test would still pass. Switching between previews is probably where a picker like this goes wrong, because the singleton player has to be reset or replaced between songs.

I want a second preview step in the same scenario. After Beat is confirmed, the test taps Cloud's icon at position 5 and waits until the singleton player is playing Cloud's file. Reusing the existing scenario is cheaper than a new test method. Three ffmpeg files are already generated and registered, and the list is already laid out with view holders for positions 3 and 5.

The wait condition needs care. After the second tap, `player()` may still be Beat's player for a moment, and it may still report `isPlaying()`. The existing condition, player non-null and playing, could then be satisfied before the switch happens. The assertion would then compare Cloud's source against Beat's and fail for timing reasons only. So the condition must also require that the player's data source equals the expected file. I am moving that check into a small helper, `isPreviewing(File)`. It reads `player()` once, checks it is non-null and playing, and compares `DataSource.toDataSource(song.getAbsolutePath())` with `shadowOf(player).getDataSource()`. It returns false rather than throwing while a fresh player has no source yet, because the shadow returns null there and `equals(null)` is false.

I use the helper for Beat as well, which makes the first wait stricter too. The explicit `assertEquals` lines stay after each wait, so a timeout still fails with a clear expected-versus-actual message rather than just a timeout. Take the first tap on position 3: the player ends up playing with data source `toDataSource(beat path)`, so the wait ends and the assertion passes as before. For the second tap on position 5, the old condition could end immediately while Beat is still playing. The new condition holds only once the source is `toDataSource(cloud path)`. I do not assert that the old player stopped. The library may reuse one MediaPlayer instance, in which case that check would be meaningless or wrong.

The comment "Position 5 is Cloud ([c] is 4)" now belongs with the preview tap, because that is where position 5 is first used. The add-button comment becomes "Cloud's add button…". The result checks on `videoPath`, `name`, `RESULT_OK` and `isFinishing` stay as they are. The pick still goes to Cloud, which is now also the song being previewed. That is a realistic flow: a user previews a song and then adds it.

@@ -76,12 +76,19 @@
         // Position 3 is Beat: [a] is 0, the Chinese title 1, [b] 2, Beat 3.
         row(songs, 3).findViewById(R.id.iv_icon).performClick();
         // Preview playback goes through the RxAudioPlayer singleton's MediaPlayer. The test waits
-        // until that player exists and reports it is playing, then checks it was given Beat's
-        // file.
-        TestHost.idleUntil(() -> player() != null && player().isPlaying(), 10000);
+        // until that player exists, reports it is playing and holds Beat's file, then checks the
+        // file again so a mismatch fails with both sources in the message.
+        TestHost.idleUntil(() -> isPreviewing(beat), 10000);
         assertEquals(DataSource.toDataSource(beat.getAbsolutePath()), shadowOf(player()).getDataSource());
 
-        // Position 5 is Cloud ([c] is 4). Its add button finishes the picker and returns the pick.
+        // Position 5 is Cloud ([c] is 4). Tapping its icon while Beat plays moves the preview to
+        // Cloud. The wait checks the file too, since the player may still report playing Beat
+        // for a moment after the tap.
+        row(songs, 5).findViewById(R.id.iv_icon).performClick();
+        TestHost.idleUntil(() -> isPreviewing(cloud), 10000);
+        assertEquals(DataSource.toDataSource(cloud.getAbsolutePath()), shadowOf(player()).getDataSource());
+
+        // Cloud's add button finishes the picker and returns the pick.
         row(songs, 5).findViewById(R.id.tv_add).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -113,4 +120,11 @@
     private static MediaPlayer player() {
         return RxAudioPlayer.getInstance().getMediaPlayer();
     }
+
+    /** True once the singleton player exists, is playing and was given the song's file. */
+    private static boolean isPreviewing(File song) {
+        MediaPlayer player = player();
+        return player != null && player.isPlaying()
+                && DataSource.toDataSource(song.getAbsolutePath()).equals(shadowOf(player).getDataSource());
+    }
 }
